Tapping a picture picks its sound through a 32-case switch that repeats, id by id, the same list of images that onCreate already looks up in slot order. Adding, removing or reordering an image means keeping both lists in step by hand. The id-to-clip mapping should live in one compact table that follows the image slots. Every tap must still play the same clip as today.

Right now onClick declares resource as 0, switches on view.getId() with one case per image id (ba1 through bu4, 32 cases), and passes the chosen R.raw constant to playSound. The same 32 ids already appear in onCreate, which stores the looked-up views in imgPin in a fixed order of eight groups of four. The switch is a second copy of that ordered list, with each id paired to its clip. That duplication is the awkward part. The pairing between image and clip is really a property of the slot, but it is written out as control flow. Changing one image therefore means touching two long blocks that have to agree.

I want a single static int array of raw resources, SOUNDS, declared next to imgPin and laid out in the same eight rows of four. Slot i plays SOUNDS[i]. onClick then walks imgPin and, when a slot's id equals the tapped view's id, takes that slot's clip. I match on getId() rather than on object identity so that taps are still told apart by view id alone, which keeps the comment on the listener loop in onCreate true.

The clip names follow a pattern, an s prefix on the id name, so I could look the raw resource up by name at runtime. I prefer an explicit table. It keeps compile-time references to every R.raw constant, so a missing clip fails the build instead of failing on a tap, and it avoids name lookups on every click. Collapsing the 32 findViewById calls into an id table as well would be the natural next step, but it is a separate concern and I keep this change to the sound mapping.

Two examples check the mapping. Tapping bang2 today hits case R.id.bang2 and plays R.raw.sbang2. With the table, bang2 sits in imgPin[17] (ba takes 0–3, bai 4–7, bao 8–11, ban 12–15, bang 16–19), and SOUNDS[17] is R.raw.sbang2. Tapping bo1 hits case R.id.bo1 and plays sbo1 today. Afterwards it matches imgPin[20], and SOUNDS[20] is R.raw.sbo1. A view outside the 32 still leaves resource at 0 and reaches playSound(0) exactly as before, so that edge keeps its current behaviour. I reword the comment on the 0 so it no longer talks about switch cases.

The main risk is the table drifting from the slot order, because a misaligned row would play the wrong clip without any error. A test should assert that SOUNDS.length equals imgPin.length (32). It should also check, for every slot, that the clip is the one named after that slot's id, covering at least the first and last entry of each group of four. Nothing else in the class depends on the switch. playSound, onDestroy and the lookups in onCreate stay as they are.

@@ -22,6 +22,19 @@
      * listeners.
      */
     private final ImageView imgPin[] = new ImageView[32];
+    /**
+     * Clip for each slot of imgPin, in the same order: the image in slot i plays SOUNDS[i].
+     */
+    private static final int[] SOUNDS = {
+            R.raw.sba1, R.raw.sba2, R.raw.sba3, R.raw.sba4,
+            R.raw.sbai1, R.raw.sbai2, R.raw.sbai3, R.raw.sbai4,
+            R.raw.sbao1, R.raw.sbao2, R.raw.sbao3, R.raw.sbao4,
+            R.raw.sban1, R.raw.sban2, R.raw.sban3, R.raw.sban4,
+            R.raw.sbang1, R.raw.sbang2, R.raw.sbang3, R.raw.sbang4,
+            R.raw.sbo1, R.raw.sbo2, R.raw.sbo3, R.raw.sbo4,
+            R.raw.sbi1, R.raw.sbi2, R.raw.sbi3, R.raw.sbi4,
+            R.raw.sbu1, R.raw.sbu2, R.raw.sbu3, R.raw.sbu4
+    };
     /**
      * Holds at most the latest clip's player, and is null before any tap.
      */
@@ -76,42 +89,14 @@
     }
     @Override
     public void onClick(View view) {
-        // All 32 registered ids have a case, so this 0 survives only for a view outside that set.
+        // All 32 registered images sit in imgPin, so this 0 survives only for a view outside that set.
         int resource = 0;
-        switch (view.getId()) {
-            // Clip names are the image id with an s prefix: tapping R.id.bang2 picks R.raw.sbang2.
-            case R.id.ba1: resource = R.raw.sba1; break;
-            case R.id.ba2: resource = R.raw.sba2; break;
-            case R.id.ba3: resource = R.raw.sba3; break;
-            case R.id.ba4: resource = R.raw.sba4; break;
-            case R.id.bai1: resource = R.raw.sbai1; break;
-            case R.id.bai2: resource = R.raw.sbai2; break;
-            case R.id.bai3: resource = R.raw.sbai3; break;
-            case R.id.bai4: resource = R.raw.sbai4; break;
-            case R.id.bao1: resource = R.raw.sbao1; break;
-            case R.id.bao2: resource = R.raw.sbao2; break;
-            case R.id.bao3: resource = R.raw.sbao3; break;
-            case R.id.bao4: resource = R.raw.sbao4; break;
-            case R.id.ban1: resource = R.raw.sban1; break;
-            case R.id.ban2: resource = R.raw.sban2; break;
-            case R.id.ban3: resource = R.raw.sban3; break;
-            case R.id.ban4: resource = R.raw.sban4; break;
-            case R.id.bang1: resource = R.raw.sbang1; break;
-            case R.id.bang2: resource = R.raw.sbang2; break;
-            case R.id.bang3: resource = R.raw.sbang3; break;
-            case R.id.bang4: resource = R.raw.sbang4; break;
-            case R.id.bo1: resource = R.raw.sbo1; break;
-            case R.id.bo2: resource = R.raw.sbo2; break;
-            case R.id.bo3: resource = R.raw.sbo3; break;
-            case R.id.bo4: resource = R.raw.sbo4; break;
-            case R.id.bi1: resource = R.raw.sbi1; break;
-            case R.id.bi2: resource = R.raw.sbi2; break;
-            case R.id.bi3: resource = R.raw.sbi3; break;
-            case R.id.bi4: resource = R.raw.sbi4; break;
-            case R.id.bu1: resource = R.raw.sbu1; break;
-            case R.id.bu2: resource = R.raw.sbu2; break;
-            case R.id.bu3: resource = R.raw.sbu3; break;
-            case R.id.bu4: resource = R.raw.sbu4; break;
+        // Clip names are the image id with an s prefix: tapping R.id.bang2 picks R.raw.sbang2.
+        for (int i = 0; i < imgPin.length; i++) {
+            if (imgPin[i].getId() == view.getId()) {
+                resource = SOUNDS[i];
+                break;
+            }
         }
         playSound(resource);
     }
